Today the config only hands back the raw tri-sign ID string. An account whose signing has not been confirmed yet simply yields its empty default. Every payment or detail service would have to work out for itself what "not signed" looks like. We want one shared way to ask whether an account is signed, and to list which accounts of a batch still need signing, before any request goes out.

The tri-sign ID item is declared per account with a default of a single empty string. `getTriSignId` returns whatever `TRISIGNID.getCurrentValueWithObjectID(accNo)` gives. The query service saves the real ID under the `triSignId` key only once a signing is valid. Until then the lookup returns an empty value, and only the comment on the item in this class says so. The detail service and the three payment services each call `getTriSignId` and pass the result on. An unsigned account is therefore probably only noticed when the bank rejects a request carrying an empty `triSignId`. There is also no way to check a set of accounts up front, for instance to tell a user which accounts still need signing.

The natural home for this is next to `getTriSignId` itself. This class already owns the meaning of the item, including its empty default, so the rule for "signed" belongs here rather than in each service. I add a static boolean check built on `getTriSignId`. It treats a null, empty or whitespace-only value as not signed. I also add a static method that takes a list of account numbers and returns those without a usable ID, in input order. I leave `getTriSignId` itself untouched. Trimming or rejecting inside it would change what the four services receive today, and that is not the request. The new methods declare `EBServiceException` like the existing getters, because the underlying lookup can throw it. Any failure then surfaces unchanged instead of being swallowed into a "not signed" answer.

Some examples. If the stored value for an account is the default "", `getTriSignId` keeps returning "" and the new check answers false. If the stored value is "TS001", the check answers true. If a value of only spaces was saved, it also counts as not signed. That matches what the bank would do with it. For a batch of three accounts where only the second holds "TS001", the list method returns the first and third account numbers, in that order. Duplicates in the input stay duplicated, because the method filters and does not deduplicate. I build the result with `ArrayList`, which is already imported, and walk the input once. I skip any special handling of a null list: callers pass account lists they have built themselves.

Nothing else in the class has to move. `getAllPropertyConfigItems` still ends with `TRISIGNID` and `BOC_APP_ID`, and the keys and defaults stay as they are. The stored format the query service writes is therefore untouched. The header comment lists what the class offers, so I extend it to mention the signed check and the batch listing, including the rule that a blank value counts as unsigned.

A test should pin down four things. An account with the empty default is reported unsigned, and one with a saved ID is reported signed. A whitespace-only value is unsigned. The batch method keeps input order and returns only the unsigned accounts. An exception from the lookup propagates out of both methods.

@@ -3,6 +3,8 @@
  * settings, and gives static lookups for them. The tri-sign ID item is stored per account (isAccNo
  * true) with an empty default, and QryApplyImpl saves it under the same key once a signing is
  * valid. getAppId does not read BOC_APP_ID; it hands a customer ID to BOCUtil.getExclusiveAppID.
+ * Besides the raw tri-sign ID, callers can ask whether an account is signed (a missing or blank
+ * value counts as not signed) and which accounts of a batch still lack a tri-sign ID.
  */
 package kd.ebg.aqap.banks.boc.opa;
 
@@ -49,6 +51,29 @@
         return TRISIGNID.getCurrentValueWithObjectID(accNo);
     }
 
+    /**
+     * Tells whether the account already holds a tri-sign ID, i.e. a signing query reported status V
+     * for it and the ID was saved. A missing, empty or blank value counts as not signed.
+     */
+    public static boolean hasTriSignId(String accNo) throws EBServiceException {
+        String triSignId = getTriSignId(accNo);
+        return triSignId != null && !triSignId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the account numbers from the given list that have no usable tri-sign ID yet, in the
+     * order they were passed. Duplicates in the input are kept.
+     */
+    public static List<String> getAccNosWithoutTriSignId(List<String> accNos) throws EBServiceException {
+        List<String> unsigned = new ArrayList<>(accNos.size());
+        for (String accNo : accNos) {
+            if (!hasTriSignId(accNo)) {
+                unsigned.add(accNo);
+            }
+        }
+        return unsigned;
+    }
+
     public static String getAppId(String customId) throws EBServiceException {
         return BOCUtil.getExclusiveAppID(customId);
     }
